The session-scope form check only reads /WEB-INF/struts-config.xml. Struts 1 applications often split their configuration, listing several files or per-module files in the ActionServlet's config parameters in web.xml. Forms declared or used in those files are silently missed, so session-scoped forms escape the audit. Every configuration file web.xml names for the ActionServlet should count, and a form bean should be found when its action sits in another file of the same module. The conventional file stays the default module's configuration when web.xml names no other. One unreadable file should be logged by path and not hide the rest.

At present computeMappedResources builds exactly one File, the one getConfigFileName returns, and that method always appends the literal "/WEB-INF/struts-config.xml" to the project location. If the file does not exist the method returns with an empty list. If it does, that single document is the only source of both actions and form beans. Nothing in these lines looks at web.xml, so a project that spreads its configuration over several files is only partly seen.

That matters because the list is an input to an audit. SessionScopeFormNeedsResetAuditRule asks whether getSessionScopeForms contains the qualified name of a type, and a type missing from the list is probably just passed over. The failure is therefore silent: no log entry, no finding, only a session-scoped form that nobody checks.

Struts 1 itself decides which files to load from the init parameters of its ActionServlet. The parameter named config holds a comma-separated list of context-relative paths for the default module, and each parameter whose name starts with config/ holds such a list for a further module. When config is absent, Struts falls back to /WEB-INF/struts-config.xml. Following the same rule is the most faithful way to know which files count, so I read web.xml from the same project root the present code already uses.

The alternative the code suggests is to scan WEB-INF for anything called struts-config*.xml. I reject it: the names are free, so it misses files such as struts-orders.xml, it picks up stale copies that are never deployed, and it cannot tell which files belong to one module. The last point matters, because form bean names are only unique within a module.

For that reason I keep modules apart. getModuleConfigs returns one path list per module, with the default module at index 0. For each of them computeMappedResources first parses all the files and then walks the actions of each document while handing over the documents of the whole module. An action in one file thus finds its form bean in another file of its module, but two modules that both declare a bean called searchForm do not get each other's types.

A concrete case: web.xml gives config the value "/WEB-INF/struts-config.xml, /WEB-INF/struts-orders.xml". The first file declares a form bean orderForm of type shop.OrderForm and has no actions; the second has an action with name orderForm and scope session. Under the present lines only the first file is parsed, no action qualifies, and the list is empty. Under the new lines both are parsed, the action in the second file qualifies, and the lookup across the two documents yields a list holding shop.OrderForm once.

The opposite case must not move. With no web.xml, readDocument returns null, getModuleConfigs returns a list holding only the conventional path, and one document is parsed. Its actions are visited in the same order, the scope test still excludes only the exact value request, and getForms runs once per qualifying action against that one document. Two actions that use orderForm still give shop.OrderForm twice, as they do now.

One result does change for a project that has the conventional file but whose config parameter names only others. Today the conventional file is read anyway; afterwards it is not, because Struts would not load it either. I think that is right, since a leftover file should not steer the audit. An empty config value is treated as if nothing were named, so the default path stays. A project that only has config/admin keeps the default path for its default module and gains a second one.

I match the servlet by its exact class, org.apache.struts.action.ActionServlet. Other servlets, and filters, may have a parameter that happens to be called config, and letting one of those displace the default path would be a regression. The price is that an application with its own subclass of ActionServlet is treated as though web.xml named nothing, which leaves it where it is today. Recognising subclasses would need type resolution that does not belong in this helper.

Failures need more care once several files are involved. Today a parse error lands in the catch around the whole computation. If I kept only that, one malformed module file would hide every file after it, and a malformed web.xml would even stop the conventional file from being read. So readDocument catches per file, logs the path and returns null, and the callers carry on with what they have. The log text for a parse failure changes from the general message to one that names the file, which is what someone with five configuration files needs.

The outer catch still has a job. When the project or its location is missing, getConfigFileName returns null and the File constructor throws, just as now. I build the File outside readDocument on purpose, so that this exception reaches the outer catch and is logged once with the existing message rather than once per path. A null resource still gives an empty name, which is no regular file, and so an empty list without a log entry.

Two small points about paths. Each entry is trimmed, because lists in web.xml are commonly wrapped over several lines. A blank entry between commas would resolve to the project directory itself, which exists, so I test isFile rather than exists and such an entry is skipped quietly. Context-relative paths start with a slash, so appending them to the location is enough. XMLUtilities.parseDocument has to cope with web.xml as it does with the Struts files; it probably does, but a web.xml that carries a document type declaration is worth trying, and if parsing fails the fallback applies.

Cost stays modest. The work still happens when computeMappedResources runs, with web.xml and the extra files added to it. Looking names up again for each qualifying action now covers every file of the module, which is more walking than before. An index by name would avoid it, but it would have to keep repeated declarations and their order, and I prefer to leave that lookup as it is. The comments that speak of a single file have to be reworded along with this.

Tests should pin down the split-file example above, the project without web.xml, a config/admin parameter next to an absent config, and two modules that reuse a bean name with different types, where an action in one must only bring in its own type. I also want a case with one malformed file beside a good one, checking that the good one's forms remain, a malformed web.xml that still leaves the conventional file in use, and a foreign servlet with its own config parameter that changes nothing.

@@ -1,10 +1,11 @@
 /*
- * Gathers the form-bean class names that the current project's struts-config.xml ties to actions
- * not scoped to request. The engine hands in a target through aboutToAnalyzeTarget. The first call
- * to getSessionScopeForms then parses the file once and fills sessionScopeForms, and
- * finishedAnalyzingTarget drops both so the next target is read afresh. getSessionScopeForms
- * therefore needs a target set beforehand. A read or parse failure is logged and leaves the list
- * as far as it had been filled.
+ * Gathers the form-bean class names that the current project's Struts configuration ties to actions
+ * not scoped to request. The configuration files are those web.xml names for the ActionServlet,
+ * with /WEB-INF/struts-config.xml as the default. The engine hands in a target through
+ * aboutToAnalyzeTarget. The first call to getSessionScopeForms then parses the files and fills
+ * sessionScopeForms, and finishedAnalyzingTarget drops both so the next target is read afresh.
+ * getSessionScopeForms therefore needs a target set beforehand. A file that cannot be read or
+ * parsed is logged and skipped.
  */
 package com.lanrivia.eclipse.analysis.audit.rule.struts;
 
@@ -36,6 +37,8 @@
      */
     private List sessionScopeForms;
     private static final String WEB_INF_STRUTS_CFG_XML = "/WEB-INF/struts-config.xml";
+    private static final String WEB_INF_WEB_XML = "/WEB-INF/web.xml";
+    private static final String ACTION_SERVLET_CLASS = "org.apache.struts.action.ActionServlet";
 
     public AnalysisContext getContext()
     {
@@ -50,7 +53,7 @@
     /**
      * Computed lazily, so the first call after a new target pays for parsing;
      * computeMappedResources assigns a list before anything can fail, so the result is never null,
-     * only empty when the file is absent or unreadable.
+     * only empty when no configuration file can be read or none yields a form.
      */
     public List getSessionScopeForms()
     {
@@ -80,12 +83,12 @@
     }
     
     /**
-     * Builds the absolute path under the project's file-system location, e.g. a project at
-     * /ws/shop gives /ws/shop/WEB-INF/struts-config.xml. A null resource yields an empty name,
-     * while a missing project or location yields null, which makes the File constructor in the
-     * caller throw into its catch.
-     */
-    private String getConfigFileName(IResource resource)
+     * Builds the absolute path of configPath under the project's file-system location, e.g. a
+     * project at /ws/shop and /WEB-INF/web.xml give /ws/shop/WEB-INF/web.xml. A null resource
+     * yields an empty name, while a missing project or location yields null, which makes the File
+     * constructor in the caller throw into its catch.
+     */
+    private String getConfigFileName(IResource resource, String configPath)
     {
         if (resource == null)
         {
@@ -101,7 +104,7 @@
         {
             return null;
         }
-        return new StringBuffer(String.valueOf(path.toString())).append("/WEB-INF/struts-config.xml").toString();
+        return new StringBuffer(String.valueOf(path.toString())).append(configPath).toString();
     }
     
     private void computeMappedResources()
@@ -109,13 +112,94 @@
         sessionScopeForms = new ArrayList();
         try
         {
-            File file = new File(getConfigFileName(target.getResource()));
-            if (!file.exists())
+            IResource resource = target.getResource();
+            Document webXml = readDocument(new File(getConfigFileName(resource, WEB_INF_WEB_XML)));
+            List modules = getModuleConfigs(webXml);
+            for (int m = 0; m < modules.size(); m++)
             {
-                return;
+                String[] paths = ((String) modules.get(m)).split(",");
+                List moduleDocs = new ArrayList();
+                for (int p = 0; p < paths.length; p++)
+                {
+                    Document doc = readDocument(new File(getConfigFileName(resource, paths[p].trim())));
+                    if (doc != null)
+                        moduleDocs.add(doc);
+                }
+                for (int d = 0; d < moduleDocs.size(); d++)
+                    collectSessionScopeForms((Document) moduleDocs.get(d), moduleDocs);
             }
+        }
+        catch (Exception ex)
+        {
+            Logger.log("Could not compute mapped resources", ex);
+        }
+    }
+
+    /**
+     * Returns null when the file is absent or cannot be parsed, so that one bad file does not keep
+     * the others from being read.
+     */
+    private Document readDocument(File file)
+    {
+        if (!file.isFile())
+            return null;
+
+        try
+        {
             Document doc = XMLUtilities.parseDocument(file);
             doc.getDocumentElement().normalize();
+            return doc;
+        }
+        catch (Exception ex)
+        {
+            Logger.log(new StringBuffer("Could not read ").append(file.getPath()).toString(), ex);
+            return null;
+        }
+    }
+
+    /**
+     * Returns one comma-separated path list per Struts module, the default module first. That one
+     * keeps the conventional file unless the ActionServlet has a config parameter of its own.
+     */
+    private List getModuleConfigs(Document webXml)
+    {
+        List modules = new ArrayList();
+        modules.add(WEB_INF_STRUTS_CFG_XML);
+        if (webXml == null)
+            return modules;
+
+        NodeList params = webXml.getElementsByTagName("init-param");
+        for (int i = 0; i < params.getLength(); i++)
+        {
+            Element param = (Element) params.item(i);
+            // Filters and other servlets may have a config parameter too.
+            if (!ACTION_SERVLET_CLASS.equals(getChildText((Element) param.getParentNode(), "servlet-class")))
+                continue;
+
+            String name = getChildText(param, "param-name");
+            String value = getChildText(param, "param-value");
+            if ("config".equals(name) && value.length() > 0)
+                modules.set(0, value);
+            else if (name.startsWith("config/"))
+                modules.add(value);
+        }
+        return modules;
+    }
+
+    private String getChildText(Element parent, String tagName)
+    {
+        NodeList children = parent.getElementsByTagName(tagName);
+        return children.getLength() == 0 ? "" : children.item(0).getTextContent().trim();
+    }
+
+    /**
+     * Takes the actions from doc but looks their forms up in all files of the same module, since
+     * an action and its form-bean may be declared in different ones.
+     */
+    private void collectSessionScopeForms(Document doc, List moduleDocs)
+    {
+        try
+        {
 
             NodeList nodeLst = doc.getElementsByTagName("action-mappings");
 
@@ -138,7 +222,8 @@
                         // then matched against the declared form beans.
                         if (!"request".equals(scope))
                         {
-                            getForms(doc, formName);
+                            for (int d = 0; d < moduleDocs.size(); d++)
+                                getForms((Document) moduleDocs.get(d), formName);
                         }
                     }
 
@@ -156,8 +241,8 @@
 
     /**
      * Appends the type of every form-bean whose name equals formName, rescanning all form-beans
-     * sections on each call, so one call per qualifying action walks the whole declaration list
-     * again.
+     * sections of doc on each call, so every qualifying action walks the declaration lists of its
+     * whole module again.
      */
     private void getForms(Document doc, String formName)
     {
